The phone field on the registration screen accepts any number of digits. Typing or pasting a longer string leaves an over-long number that can never be valid, and a warning fires on each further keystroke. The field should keep only the first 11 digits.

Today `onTextChanged` removes non-digits with `CommonUtils.extractDigits`. It writes the cleaned string back into `usernameInput` only when it differs from the input, and then moves the cursor to the end. Nothing limits how many digits remain. Every length of 11 or more goes on to the `ValidationUtils.isValidPhone` check. So a user who types a twelfth digit, or pastes a number with a trailing extension, keeps a string that is probably always rejected. `showWarning` then fires again on every character typed after that, and the send-code button stays grey.

The watcher already has one place where it rewrites the field: the `!inputStr.equals(text)` write-back. The simplest fix is to shorten `text` to the limit right after digit extraction, before that check runs. An all-digit but over-long input then differs from `text` and is written back in shortened form. The nested `onTextChanged` call that `setText` triggers sees an exact match and stops, just as it does today for stripped non-digits. I prefer this to an `InputFilter` on the view, which would have to be set up in the activity and not in this watcher. I name the limit as a constant and use it in the warning condition as well, in place of the bare 11, so the two cannot drift apart.

Examples. Typing "138001380001" (12 digits) today keeps all 12 digits. Since that length is at least 11, the warning is shown whenever `isValidPhone` rejects the number, and the button is disabled. With the limit, `text` becomes "13800138000", which is written back with the cursor at position 11, and only that 11-digit value is validated. Input such as "1234" is below the limit and behaves exactly as before. Pasting "138-0013-8000 ext 99" gives the digits "1380013800099", which are then cut to "13800138000".

Because `text` can no longer be longer than the limit, `>=` in the warning test now acts like equality, and the comment explaining it needs rewording. Both comments near the write-back describe the new behaviour. The outer call carries on with the shortened `text` after the nested call, so the button and visibility logic both see the same value. A test should cover typing past 11 digits, pasting a long mixed string, and an exact 11-digit entry, which should be left untouched.

@@ -17,6 +17,9 @@
 import newv.szy.util.ValidationUtils;
 
 class RegisterPhoneTextWatcher implements TextWatcher {
+    // Longest number the field keeps; digits typed or pasted beyond it are dropped.
+    private static final int MAX_PHONE_DIGITS = 11;
+
     final RegisterActivity activity;
 
     RegisterPhoneTextWatcher(RegisterActivity registerActivity) {
@@ -32,16 +35,21 @@
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
         String inputStr = cs.toString();
         String text = CommonUtils.extractDigits(inputStr);
-        // The equality check stops the write-back from repeating once only digits remain; the
-        // cursor is then moved to the end.
+        // Anything past MAX_PHONE_DIGITS is cut off so a pasted or over-typed number cannot grow
+        // beyond the length of a phone number.
+        if (text.length() > MAX_PHONE_DIGITS) {
+            text = text.substring(0, MAX_PHONE_DIGITS);
+        }
+        // The equality check stops the write-back from repeating once only digits within the
+        // limit remain; the cursor is then moved to the end.
         if (!inputStr.equals(text)) {
             this.activity.usernameInput.setText(text);
             CharSequence colseq = text.toString();
             this.activity.usernameInput.setSelection(colseq.length());
         }
-        // The warning waits until 11 or more digits are present, so partial input such as "1234"
-        // is never flagged.
-        if (text.length() >= 11 && !ValidationUtils.isValidPhone(text)) {
+        // The warning waits until all MAX_PHONE_DIGITS digits are present, so partial input such
+        // as "1234" is never flagged.
+        if (text.length() >= MAX_PHONE_DIGITS && !ValidationUtils.isValidPhone(text)) {
             this.activity.showWarning(this.activity.getString(R.string.phone_number_invalid));
         }
         if (text.length() > 0) {
